Tapping "submit" on the membership prompt hands the tap straight to the listener every single time. The dialog stays open after submit, so a double tap or an impatient burst of taps makes the listener run its work several times in a row. That work probably opens the purchase flow or starts a request. Only one submit per short burst should reach the listener, while a deliberate later tap still goes through. The first tap after the dialog is shown again must never be held back. Callers that want the old pass-through behaviour should be able to ask for it.

Today the click handler in OpenVipDialog is tiny. For R.id.submit it checks that builder.listener is not null and calls builder.listener.onFinish(true). Then it breaks. It never dismisses the dialog, and the comment says closing is left to the listener or to the close button. So while the listener is deciding what to do, or while whatever it starts is still loading, the submit button stays live and every further tap calls onFinish(true) again. The busiest path through this dialog is the user pressing submit, and it has no protection against repeated presses.

What onFinish(true) does is up to the caller. Several screens build this dialog, and at least one passes a listener through setListener. In a membership prompt, that listener probably starts a purchase page or a network call. Each duplicate tap therefore probably multiplies real work: extra activities pushed, extra requests sent, extra state churn. None of that is needed. Collapsing a burst of taps into one call is the cheapest place to cut that cost, because it happens before any of the work starts.

I thought about the alternatives the code itself suggests. One is to dismiss on submit. That changes visible behaviour that the comment spells out, and callers probably depend on it. For example, they may keep the prompt up while they check something. Another is to disable the submit TextView after the first tap. But nothing would re-enable it if the listener decides to stay, and the view is bound through ButterKnife. Adding enable/disable bookkeeping across show cycles is more fragile than a time check. A time-based throttle keeps the dialog's contract and drops only taps that arrive too close together. It needs no cooperation from callers.

The throttle records the uptime of the last submit tap that reached the listener. A new tap is accepted if nothing has been recorded yet, or if at least the interval has passed since the recorded time. An accepted tap updates the record. A dropped tap leaves it untouched. Because dropped taps do not move the mark, the gap is always measured from the last tap that actually went through. A steady stream of fast taps therefore still lets one through every interval instead of starving forever. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. That could either block submit for a long time or let duplicates through.

I take 800 milliseconds as the default interval. That is long enough to swallow a double tap or a nervous triple tap, and short enough that a user who really wants to press again does not notice. The value goes in a private static constant. The Builder gets a submit-interval setter next to setListener, starting from that constant. A value of zero or less turns the check off entirely, so any caller that truly wants every tap can ask for that explicitly. Existing Builder chains, such as new OpenVipDialog.Builder(this) followed by setListener(...), compile unchanged and get the default throttle.

The record has to be cleared whenever the dialog comes back on screen. Callers keep the dialog in a field and probably show it more than once. If a user taps submit, closes the prompt and reopens it within the interval, that first tap on the new showing must not be dropped. Dialog.onStart runs on every show, so overriding it to call super and reset the mark to 0 covers this. onCreate runs only once per instance and would not be enough. A reset value of 0 doubles as "nothing recorded", and uptime after boot is never 0 in practice, so the sentinel is safe.

To show the difference, take the default 800 ms interval and taps at uptime 10000, 10300 and 10900. Under the present handler all three call onFinish(true), so the listener runs three times. Under the new handler, 10000 is accepted because nothing is recorded. At 10300 the gap is 300, which is less than 800, so that tap is dropped. At 10900 the gap from the last accepted tap is 900, which is not less than 800, so it is accepted. The listener runs twice. Now take a second case. A tap at 20000 is accepted, the dialog is closed, it is shown again, and the user taps at 20200. onStart has reset the mark, so the tap at 20200 goes through even though only 200 ms passed.

Ordering in the submit branch matters. I write the condition as listener != null && the throttle check. When there is no listener, the throttle is never consulted and no timestamp is recorded. A dialog built without a listener behaves exactly as now: submit does nothing. The close branch is not touched. It still dismisses only when isShowing(), and close taps are not throttled, because dismissing twice is already guarded and costs nothing. The comment in the submit branch is updated to say that taps inside the interval are dropped, next to the existing note about not dismissing.

Edge cases: the interval check uses a strict less-than, so a tap exactly one interval after the last accepted one is accepted. A negative setter value is treated like zero. The state is a plain long on the dialog instance and is touched only from click callbacks and onStart. All of these run on the main thread, so no synchronization is needed. The constant is private, but the static nested Builder can still read it for its default, so no new public name appears besides the setter.

A test should pin down several things. With the default interval, two submit taps closer together than 800 ms produce one onFinish(true). Two taps at least 800 ms apart produce two. Starting the dialog again clears the throttle. A Builder with an interval of 0 passes every tap through. Submit without a listener still does nothing and throws nothing. Close still dismisses at once no matter how recently submit was tapped.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,23 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /**
+     * Default minimum gap, in milliseconds, between two submit taps that are passed on to the
+     * listener. Taps that arrive sooner are dropped.
+     */
+    private static final long DEFAULT_SUBMIT_INTERVAL_MS = 800L;
+
     private Builder builder;
     /**
      * Becomes true in onCreate only after the content view is set and the views are bound, so it
      * stays false when getWindow() returns null.
      */
     private boolean isCreate = false;
+    /**
+     * Uptime of the last submit tap that reached the listener, or 0 when none has since the
+     * dialog was last started.
+     */
+    private long lastSubmitTime = 0L;
 
 
     public OpenVipDialog(Builder builder, int styleRes) {
@@ -52,6 +64,7 @@
     public static class Builder {
         private Context context;
         private EventObjectListener listener;
+        private long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +73,15 @@
 
         public Builder setListener(EventObjectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the minimum gap, in milliseconds, between submit taps that reach the listener.
+         * Zero or less passes every tap through.
+         */
+        public Builder setSubmitInterval(long submitIntervalMs) {
+            this.submitIntervalMs = submitIntervalMs;
             return this;
         }
 
@@ -89,13 +111,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again the first submit tap must go through at once.
+        lastSubmitTime = 0L;
+    }
+
+    /**
+     * Returns true and records this tap when enough time has passed since the last accepted
+     * submit tap; returns false when the tap falls inside the interval and should be dropped.
+     */
+    private boolean acceptSubmit() {
+        long interval = builder.submitIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < interval) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
     @OnClick({R.id.submit, R.id.close})
     public void OnClick(View item) {
         switch (item.getId()) {
             case R.id.submit:
-                if (builder.listener != null) {
+                if (builder.listener != null && acceptSubmit()) {
                     // Submit does not dismiss; closing is left to the listener or to the close
-                    // button.
+                    // button. Repeated taps inside the submit interval are dropped so the
+                    // listener runs once per burst.
                     builder.listener.onFinish(true);
                 }
                 break;
